When the system destroys and re-creates the bucket photo screen, for example after the process is reclaimed in the background, this fragment comes back through its no-argument constructor. It loses the bucket it was showing, its selectable setting and the activity callback. It then asks the media loader for photos with no bucket. A fragment that was read-only comes back in selection mode, and its actions no longer reach the activity. After re-creation the fragment should show the same bucket, in the same mode, and report to the hosting activity as before.

The fragment's whole configuration lives in three plain fields: `bucketId`, `selectable` and `callback`. All three are set from outside. The activities build it with `new BucketPhotoFragmentEx(this)`, call `setBucketId`, and in one case `setSelectable(false)`. Nothing writes these values anywhere the framework keeps across re-creation. The no-argument constructor even says so in its comment: it is the path the system uses, and the fragment then has no callback. The class comment says the setters must run before `onCreateView`. After a re-creation nobody calls them at all.

The result follows the lifecycle exactly. `onCreate` registers with the media loader. `onCreateView` calls `createAdapter`, which passes the `selectable` field, still at its default of true, into `AlbumUploadAdapter`. `onViewCreated` then calls `loadPhotos(bucketId, false, selectable)` with a null bucket id. In `actionPerformed`, results are filtered only by comparing the selectable flag in the params with the field. Every action is then forwarded to `callback`, or null comes back when there is none.

Take the non-selectable fragment that the upload activity creates with `setSelectable(false)` and a bucket id. On first creation the load call is `loadPhotos(bucketId, false, false)`, and the `150732803` result runs `onDataLoaded`. After a system re-creation the same screen issues `loadPhotos(null, false, true)`. The adapter is built in selection mode, the `onDataLoaded` branch is never reached because the flag is now true, and every action returns null to whoever asked. The selectable fragment from the share activity fares a little better on mode, but it still loads a null bucket and loses its callback.

I want the fragment to carry its own bucket id and selectable flag across re-creation, and to find its callback again. The values that matter are exactly the two the setters write, so those are what I save. `onSaveInstanceState` puts `bucketId` and `selectable` into the outgoing bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. That restore has to happen in `onCreate`, before `super`'s later callbacks and before `onCreateView`, because `createAdapter` reads `selectable` and `onViewCreated` reads `bucketId`. `onCreate` is the earliest lifecycle method that gets the saved bundle and runs before both.

The code offers another option: writing the values into the fragment arguments from inside `setBucketId` and `setSelectable`. Arguments survive re-creation on their own. The drawback is that `setArguments` may only be called before the fragment is attached, and it throws otherwise. Today the setters are plain field writes that work at any moment. Moving them onto arguments would turn a late setter call into a crash, which changes what callers get for a call they may rightly make. The saved-state bundle leaves the setters exactly as they are and only adds persistence on the side.

For the callback, a bundle cannot help, because a listener is not something I can save. I can, however, make use of what the callers already show: both activities pass `this` to the callback constructor, so they implement `ActionListener`. I add an `onAttach(Activity)` override. When `callback` is still null and the attaching activity is an `ActionListener`, it takes the callback's place. A fragment built with an explicit callback is left alone by the null check. So the normal first-creation path through `new BucketPhotoFragmentEx(this)` keeps the same listener it has today, which is the same activity object anyway. `onAttach` runs before `onCreate`, so the callback is in place long before any loader result can arrive through `actionPerformed`.

I considered taking the activity's listener unconditionally instead of only when the field is null. That would silently override a callback a caller chose on purpose, so the null check stays. I also considered clearing the adopted callback in an `onDetach`. In the re-creation case the fragment and the activity are torn down together. In the constructor case the fragment already holds the same activity reference today, so an extra detach hook would add a difference in behavior without solving anything this task is about.

On reading the bundle, I treat the two keys a little differently. For the bucket id I check `containsKey` first, so a bundle without my key leaves the field untouched. If the key is present with a null value, because the fragment was saved before any bucket was set, restoring null is simply faithful. For the flag I use `getBoolean` with the current field value as the default, so a missing key keeps true, as today. I avoid the two-argument `getString` overload so as not to lean on a newer API level for something `containsKey` does just as well.

One subtlety is the reuse path at the top of `onCreateView`. When `contentView` already exists, the old view is detached from its parent and returned. That happens when the same instance is shown again, not when the system re-creates it. In that case `onCreate` is not run again with a saved bundle, and the fields still hold the values the caller set. Nothing in the new code touches that path. Conversely, on a real re-creation `contentView` is null on the new instance, so the full inflate-and-build path runs with the restored values.

The keys are new, private and only read by this class, so no stored format that other code depends on changes. They are prefixed with something class-specific so they cannot collide with what `OpenGLLocalUploadFragment` itself puts into the same bundle. I call `super.onSaveInstanceState(outState)` first so the parent's state is written unchanged.

Comments need to follow the behavior. The class comment still correctly says the setters must run before `onCreateView`. I extend it with a sentence saying the bucket id and selectable flag survive re-creation and that a re-created fragment takes its callback from an activity that is an `ActionListener`. The no-argument constructor's comment currently says the fragment "then has no callback", which becomes false. I rewrite it to say where the values now come from. The comment in `onViewCreated` gains a note that `bucketId` was either set by the caller or restored in `onCreate`. The comment in `actionPerformed` about a null result with no callback remains true for a host that is not an `ActionListener`, so it stays.

What callers see is unchanged on the normal path. The constructors, setters, `isSelectable`, `getPhotos` and the counts behave as they do now. A caller that never experiences re-creation cannot observe any difference beyond two extra entries in the saved bundle. The only new import is `android.app.Activity` for the `onAttach` signature. `Bundle` is already imported.

A test should pin down the round trip. Build the fragment with `setSelectable(false)` and a bucket id, let it save its state, and create a fresh instance through the no-argument constructor with that bundle passed to `onCreate`. Then check that `isSelectable()` returns false and that the load request carries the original bucket id rather than null. A second case attaches a fresh instance to an activity that implements `ActionListener` and checks that `actionPerformed` returns that activity's result instead of null. A third case confirms that an explicitly passed callback is not replaced when the host activity is also a listener. A last check verifies that a null saved bundle leaves `selectable` at true and `bucketId` at null, exactly as today.

@@ -6,10 +6,13 @@
  * by the selectable flag, and every action passed to the callback. The renderer and upload
  * controller are resumed and paused with the fragment, and the controller's load listener is
  * cleared when the view is destroyed. setBucketId and setSelectable must be called before
- * onCreateView, since adapter creation and loading read them.
+ * onCreateView, since adapter creation and loading read them. Both values are kept in the saved
+ * instance state, so a fragment re-created by the system shows the same bucket in the same mode,
+ * and it takes its callback from the hosting activity when that activity is an ActionListener.
  */
 package com.qihoo.yunpan.phone.fragment;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
 	private static final int STATE_EMPTY = 1;
 	private static final int STATE_CONTENT = 3;
 	/**
+	 * Keys under which the bucket id and the selectable flag survive re-creation by the system.
+	 */
+	private static final String STATE_KEY_BUCKET_ID = "bucket_photo_bucket_id";
+	private static final String STATE_KEY_SELECTABLE = "bucket_photo_selectable";
+	/**
 	 * 主体区域
 	 */
 	private View contentView;
@@ -87,7 +95,8 @@
 	private ActionListener callback;
 
 	/**
-	 * Used by the system when it re-creates this fragment; it then has no callback.
+	 * Used by the system when it re-creates this fragment; the bucket id and selectable flag then
+	 * come from the saved state, and the callback from the activity if it is an ActionListener.
 	 */
 	public BucketPhotoFragmentEx() {
 	}
@@ -119,8 +128,25 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment re-created by the system has no callback; the hosting activity takes its
+		// place when it listens for actions. An explicitly passed callback is kept.
+		if (callback == null && activity instanceof ActionListener) {
+			callback = (ActionListener) activity;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onCreateView and onViewCreated, which read both values.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_KEY_BUCKET_ID)) {
+				bucketId = savedInstanceState.getString(STATE_KEY_BUCKET_ID);
+			}
+			selectable = savedInstanceState.getBoolean(STATE_KEY_SELECTABLE, selectable);
+		}
 		userManager = GlobalManager.getInstance();
 		// Registered in onCreate rather than onAttach; removed in onDestroy only when the manager
 		// is not shut down.
@@ -226,6 +252,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system re-creates this fragment.
+		outState.putString(STATE_KEY_BUCKET_ID, bucketId);
+		outState.putBoolean(STATE_KEY_SELECTABLE, selectable);
+	}
+
 	/**
 	 * Created once and returned through its PhotoPickerAdapter type.
 	 */
@@ -244,7 +278,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The matching result comes back through actionPerformed.
+		// bucketId and selectable were set by the caller or restored in onCreate. The matching
+		// result comes back through actionPerformed.
 		userManager.getMediaLoader().loadPhotos(bucketId, false, selectable);
 	}
 
